Bulk operations on the search cache can leave it in a state nobody asked for. If marking all searches as deleted fails partway, some rows stay marked and the rest do not, so part of the history is later purged although the operation failed. Marking and trimming to the size limit also both act on a list read beforehand, so a search refreshed in the meantime can be overwritten with old data or deleted as surplus. Each operation should take full effect or none, on current rows. Method signatures and the exceptions callers receive from a failing update must stay the same.

deleteSearchAsLogical loads the searches, calls deleteLogical on each one and writes it with updateOrThrow inside a plain loop. Nothing ties those writes together, so each probably commits by itself as soon as it returns. The comment above the loop admits the result: a failure midway leaves the earlier rows already marked. That comment describes a defect, not a behaviour anyone would choose.

It matters because marking is only the first half of a deletion. The class comment says deleteSearchLogicalDeletedData later removes the marked rows and loadSearchesWithoutLogicalDeleted hides them until then. A half-finished marking therefore turns into a half-finished permanent deletion the next time the purge runs, and the search store helper does call that purge. The caller sees an exception and reasonably assumes nothing happened, yet some keywords are already hidden and waiting to be removed.

Take three cached searches, "java", "kotlin" and "rust", loaded in that order, with the update for "kotlin" throwing. Under the present loop "java" is already written as marked, while "kotlin" and "rust" are untouched in the table. The next purge removes "java" only. With the loop inside one transaction, the exception rolls back the write for "java", all three rows are as they were before the call, and the purge finds nothing new to remove.

There is a second, quieter gap in the same loop. The rows are read first and written back afterwards, with room for another writer in between. If a search is refreshed in that window, updateOrThrow puts the older copy over the fresh one. If the row disappears in that window, updateOrThrow probably throws, going by its name. Putting only the writes in a transaction would leave this open, so the call to loadSearches has to sit inside it as well.

deleteSearchLimitOver has the same read-then-act shape. With 12 searches and a limitSize of 10 it deletes subList(10, 12). Suppose the search at index 11 is refreshed after the list is read but before the delete runs. It is now the most recent entry, yet the present code still deletes it, because its place was decided from the earlier list. When the read and the delete share a transaction, the refresh lands either before the read, and the search is ranked by its new date, or after the commit, and it is cached again or fails visibly in its own write. It can no longer be dropped on the strength of an outdated position.

ORMLite already has what I need. TransactionManager.callInTransaction takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. The repository already obtains a connection source from the helper for TableUtils.clearTable, so no new collaborator is required. This relies on the DAOs from getAppDao working on that same connection source, which is very probably so since both come from the one helper, but it is worth confirming with a rollback test.

I considered undoing the marks by hand in a catch block. That would need a way to clear the flag on each Search, and the undo writes could fail for the same reason as the original one. A single bulk update statement would make the marking atomic too, but it would bypass deleteLogical, which is where Search itself decides what being marked means, and it would do nothing for the trimming. A transaction around the existing steps keeps that knowledge where it is and serves both methods.

Exceptions need care. callInTransaction declares SQLException, and when the work throws a RuntimeException it arrives wrapped in an SQLException as its cause. Simply wrapping that again in a RuntimeException, as the other catch blocks here do, would change what callers of deleteSearchAsLogical receive when updateOrThrow fails. So when the cause is a RuntimeException I rethrow that cause itself, and only otherwise wrap the SQLException in the usual way. On Android a failure to begin or commit may also carry a runtime cause. It then surfaces as that cause, which is still unchecked.

Since two methods need the same wrapping and the same unwrapping of exceptions, I put it in one private method, runInTransaction, that takes a Runnable. Neither operation returns a value, so a Runnable reads better at the call sites than a Callable that must return null. The style here calls for anonymous classes rather than lambdas, which means searchDao and limitSize become final. Marking a parameter final has no effect on callers, and the store helper's call with KEYWORD_LIMIT compiles and trims exactly as it does now.

The normal results do not move. With 12 searches and a limit of 10, the same two at the end of the loadSearches order are deleted. With exactly 10, the size comparison is false and nothing is deleted. An empty table gives a loop with no iterations and an empty transaction that commits. The one cost is that the trimming opens a transaction even when there is nothing to trim, so other writers may wait briefly. For a keyword cache capped at a fixed size I accept that, because checking the size outside first would bring back the stale read.

The comments have to follow. The one stating that earlier rows stay marked becomes false and is replaced by one giving the new guarantee. The class comment gains a sentence saying that the two deletions which first read the searches take effect in full or not at all.

A test should pin the rollback first: cache three searches, make the second update throw, and check that the exception reaching the caller is the very one thrown and that no row is marked afterwards. A successful run should leave all three marked. For the trimming, 12 rows with a limit of 10 should lose the last two, 10 rows should lose none, and a delete that throws should leave all 12 in place.

@@ -3,16 +3,20 @@
  * searches by update date, loads one search with its headlines filled in, and deletes searches in
  * several ways. Logical deletion takes two steps. deleteSearchAsLogical marks rows,
  * deleteSearchLogicalDeletedData later removes the marked rows, and
- * loadSearchesWithoutLogicalDeleted hides them in between.
+ * loadSearchesWithoutLogicalDeleted hides them in between. The deletions that first read the
+ * searches, deleteSearchAsLogical and deleteSearchLimitOver, each run in one transaction, so they
+ * take effect in full or not at all.
  */
 package com.pelvalia.newsnext.domain.model.atricle;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.pelvalia.newsnext.infrastructure.sqlite.Dao;
 import com.pelvalia.newsnext.infrastructure.sqlite.SQLiteHelper;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -73,19 +77,44 @@
         }
     }
 
+    // Commits when work returns normally and rolls back everything it wrote when it throws.
+    private void runInTransaction(final Runnable work) {
+        try {
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() {
+                    work.run();
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // callInTransaction wraps a RuntimeException thrown by work in an SQLException, so the
+            // original is taken out again and callers get it unchanged.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new RuntimeException(e);
+        }
+    }
+
     public Search loadSearch(String keyword) {
         Dao<Search, Object> searchDao = helper.getAppDao(Search.class);
         return searchDao.queryForId(keyword);
     }
 
     public void deleteSearchAsLogical() {
-        Dao<Search, Object> searchDao = helper.getAppDao(Search.class);
-        // Rows are marked and updated one at a time, so a failure midway leaves the earlier rows
-        // already marked.
-        for (Search search: loadSearches()) {
-            search.deleteLogical();
-            searchDao.updateOrThrow(search);
-        }
+        final Dao<Search, Object> searchDao = helper.getAppDao(Search.class);
+        // Reading and marking share one transaction, so a failure midway leaves every row as it was
+        // before the call, and no row is written back from an outdated read.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Search search: loadSearches()) {
+                    search.deleteLogical();
+                    searchDao.updateOrThrow(search);
+                }
+            }
+        });
     }
 
     public void deleteSearchLogicalDeletedData() {
@@ -102,13 +131,20 @@
         }
     }
 
-    public void deleteSearchLimitOver(int limitSize) {
-        List<Search> searches = loadSearches();
-        // For example, with 12 searches and limitSize 10, subList(10, 12) deletes the last two in
-        // loadSearches order.
-        if (searches.size() > limitSize) {
-            helper.getAppDao(Search.class).delete(searches.subList(limitSize, searches.size()));
-        }
+    public void deleteSearchLimitOver(final int limitSize) {
+        // The list is read inside the transaction, so a search refreshed by another writer is not
+        // deleted because of the position it had before.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<Search> searches = loadSearches();
+                // For example, with 12 searches and limitSize 10, subList(10, 12) deletes the last
+                // two in loadSearches order.
+                if (searches.size() > limitSize) {
+                    helper.getAppDao(Search.class).delete(searches.subList(limitSize, searches.size()));
+                }
+            }
+        });
     }
 
 }
